Tapping an unlocked badge opens the badge detail screen, but the title and description it gets are rebuilt by a second copy of the row's text logic, and that copy has drifted. The title receives the raw criteria number instead of the locale-grouped one the row shows, and the handler looks the badge up again by its bind-time position. Rows whose title or description name does not resolve also keep the previous badge's text after recycling. The detail screen should show exactly what the tapped row shows, and a row should never display another badge's text.

Today onBindViewHolder builds a badge row's texts twice. At bind time it resolves the title resource by name and formats it with the criteria run through NumberFormat.getIntegerInstance(), so 10000 appears as 10,000 in an English locale. It then resolves the description: the badge's own resource for groups other than 4, and for group 4 either the rookie text or the clever text with the formatted criteria. Inside the click listener on an unlocked badge, the same decisions are written out a second time to fill the extras for BadgeReceived.

The second copy is not identical. For the title it calls getString(titleResource, badges.get(i).getCriteria()), passing the raw number rather than the grouped string. The bind path passes a String to the same format, so the format presumably has a placeholder that accepts a string, such as %s. Fed an integer, that placeholder prints plain digits. A badge with criteria 10000 therefore probably shows "10,000" in its row header and "10000" on the detail screen. The description copy happens to match today, but only because both copies were written the same way; nothing keeps them in step.

The listener also reads badges.get(i) at click time using the position captured when the row was bound. If the list changes without this row being bound again, the tap reads whatever badge sits at that index now, or runs past the end of the list. The image extra, the title and the description can then belong to a different badge from the one the user tapped.

There is a third, related weakness in the bind path. When the title name does not resolve, the code only logs it and leaves badgeHeader untouched. When a description name outside group 4 does not resolve, badgeText is left untouched as well. Holders are recycled, so such a row keeps the header or description of whatever badge the holder showed before. The click path already treats the same situation as an empty string, so row and screen disagree here too.

The cleanest fix follows from that comparison. The texts should be resolved once per bind, by one piece of logic, and the listener should reuse those resolved strings rather than deriving them again. I plan two private builders, one for the title and one for the description, plus a small helper that formats the criteria as a grouped integer so the NumberFormat call is written once. The bind path stores the two results in final locals, sets them on badgeHeader and badgeText, and the listener passes them with the badge image name to a method that builds the intent and starts the screen.

I considered keeping the listener's own lookup and only changing its title call to pass the formatted criteria. That fixes the digits but leaves two copies of the description rules, the position lookup, and the recycled-text problem. Another option is reading the holder's TextViews back inside the listener. That couples the intent to view state and still reuses the stale text when a name is unresolved. Capturing the resolved strings, and the Badge object itself, avoids all of this.

The title builder keeps the current behaviour for an unknown name. It logs the title with Log.i under "quiz360", exactly as the bind path does now, and returns an empty string. Because the builder runs only at bind time, a tap no longer resolves anything, so no new log lines appear. The description builder keeps the group-4 test, the case-insensitive "rookie" match anywhere in the title, the rookie text without a criteria argument, and the clever text with the grouped criteria. For other groups it returns an empty string when the description name does not resolve.

Setting the empty strings on the row is the one visible difference on the row side. It is deliberate: a recycled holder can no longer show another badge's text, and the row now shows what the detail screen has always received in that case. The method's doc comment about setting everything on every path should mention texts as well, and the comments that describe leaving text unchanged have to go.

The rest of onBindViewHolder reads badges.get(i) over and over. I will read the Badge once into a final local at the top and use it throughout: for the view-type branch, the image lookups, the next-badge preview and progress, the locked progress, the user_score check and the group header text. This is also what the listener captures. The values are unchanged, since each call returned the same element, but the code becomes easier to follow. In the user_score check I compare currentScore, which already holds badge.getCurrentScore(), so the rule that raises the stored value only when the difference is exactly 100 stays as it is.

The intent keeps the same extras under the same keys: badge_image, badge_title, is_new_badge set to false, and badge_description. BadgeReceived presumably reads only those. The cast of context to Activity before overridePendingTransition moves into the new method with its comment. The adapter is constructed with BadgeList.this, an Activity, so the cast still holds for the existing caller. The constructor, getItemCount, getItemViewType and the holder are untouched, so that caller compiles and behaves as before.

A second example shows the recycled case. Suppose a holder first shows a badge whose description resolves to some text, and is then bound to a badge in group 2 whose description name does not exist. Under the present lines the row still shows the first badge's description, while a tap sends "". Under the new lines the row shows an empty description and the tap sends the same empty string. For a group-4 rookie badge nothing changes: both places show the rookie description.

Edge cases are few. A badge whose title format has no placeholder gives the same string either way, because extra format arguments are ignored. A criteria of zero still formats as "0". The progress division keeps its existing Infinity or NaN behaviour, which I am not touching. The class header comment should say that the detail screen receives the texts the row shows.

A test should bind an unlocked badge with criteria 10000 and a title format that takes the criteria, tap the image, and assert that the badge_title extra equals the header text, with grouped digits. A second test should bind a resolvable badge, then rebind the same holder with a badge whose description name does not resolve, and assert that badgeText is empty and the badge_description extra is "". A third should move an item without rebinding, tap the original row, and check that its extras still name the badge that row shows.

@@ -3,8 +3,9 @@
  * layout. The holder looks up badge views only when the inflated layout contains a currentBadge
  * view. Badge rows resolve their images and texts by resource name at bind time and can preview
  * the next badge with its progress. Unlocked badges open the BadgeReceived screen when tapped,
- * while locked ones show a lock and, for incremental badges, score progress. Binding a locked
- * all-time-score badge can also update user_score in preferences.
+ * passing the same title and description the row shows, while locked ones show a lock and, for
+ * incremental badges, score progress. Binding a locked all-time-score badge can also update
+ * user_score in preferences.
  */
 package app.quiz.adapters;
 
@@ -64,21 +65,24 @@
     }
 
     /**
-     * Each visibility, alpha and click listener is set on every path, because holders are recycled
-     * between locked and unlocked badge rows.
+     * Each text, visibility, alpha and click listener is set on every path, because holders are
+     * recycled between locked and unlocked badge rows.
      */
     @Override
     public void onBindViewHolder(@NonNull final BadgeViewHolder viewHolder, final int i) {
-        if (badges.get(i).getViewType() == 0) {
+        // The badge is read once, so every part of the row and its click handler describe the
+        // same Badge even if the list changes before the row is bound again.
+        final Badge badge = badges.get(i);
+        if (badge.getViewType() == 0) {
 
             // -1 means there is no next badge. getIdentifier returns 0 for an unknown name, so
             // both cases fail the > 0 checks below.
             int nextResource = -1;//default value
 
-            if (badges.get(i).getNextBadge() != null)
-                nextResource = context.getResources().getIdentifier(badges.get(i).getNextBadge().getBadgeImage(), "drawable", context.getPackageName());
+            if (badge.getNextBadge() != null)
+                nextResource = context.getResources().getIdentifier(badge.getNextBadge().getBadgeImage(), "drawable", context.getPackageName());
             //get resource id of current badge image
-            int currentResource = context.getResources().getIdentifier(badges.get(i).getBadgeImage(), "drawable", context.getPackageName());
+            int currentResource = context.getResources().getIdentifier(badge.getBadgeImage(), "drawable", context.getPackageName());
 
             if (currentResource > 0)
                 viewHolder.currentBadgeImage.setImageResource(currentResource);
@@ -90,16 +94,16 @@
                 viewHolder.nextBadgeImage.setImageResource(nextResource);
                 viewHolder.nextBadgeImage.setVisibility(View.VISIBLE);
                 viewHolder.nextBadgeText.setVisibility(View.VISIBLE);
-                if (badges.get(i).isIncremental()) {
+                if (badge.isIncremental()) {
                     viewHolder.nextBadgeProgress.setVisibility(View.VISIBLE);
                     viewHolder.nextBadgeScore.setVisibility(View.VISIBLE);
 
                     // Casting to float before the division keeps the fraction: a score of 30
                     // against a criteria of 120 gives 25.0. A zero criteria gives Infinity or NaN
                     // instead of an exception.
-                    float nextBadgeProgress = (float) badges.get(i).getNextBadge().getCurrentScore() / badges.get(i).getNextBadge().getCriteria() * 100;
+                    float nextBadgeProgress = (float) badge.getNextBadge().getCurrentScore() / badge.getNextBadge().getCriteria() * 100;
                     viewHolder.nextBadgeProgress.setProgress(nextBadgeProgress);
-                    viewHolder.nextBadgeScore.setText(badges.get(i).getNextBadge().getCurrentScore() + "/" + badges.get(i).getNextBadge().getCriteria());
+                    viewHolder.nextBadgeScore.setText(badge.getNextBadge().getCurrentScore() + "/" + badge.getNextBadge().getCriteria());
                 } else {
                     viewHolder.nextBadgeProgress.setVisibility(View.GONE);
                     viewHolder.nextBadgeScore.setVisibility(View.GONE);
@@ -113,42 +117,18 @@
                 viewHolder.nextBadgeScore.setVisibility(View.INVISIBLE);
             }
 
-            // The title resource is looked up by the badge's title name and formatted with the
-            // criteria as a locale-grouped integer, e.g. 10000 becomes 10,000 in an English
-            // locale. An unknown name is only logged and leaves the header text as it was.
-            int badgeTitleResource = context.getResources().getIdentifier(badges.get(i).getBadgeTitle(), "string", context.getPackageName());
-
-            if (badgeTitleResource > 0) {
-                String criteria = NumberFormat.getIntegerInstance().format(badges.get(i).getCriteria());
-                viewHolder.badgeHeader.setText(context.getResources().getString(badgeTitleResource, criteria));
-            } else {
-                Log.i("quiz360", badges.get(i).getBadgeTitle());
-            }
-            //badges outside the all-time score group
-            if (badges.get(i).getGroupId() != 4) {
-                // Other groups use their own description resource with the formatted criteria. An
-                // unresolved name leaves the text unchanged.
-                int badgeResource = context.getResources().getIdentifier(badges.get(i).getBadgeDescription(), "string", context.getPackageName());
-                String criteria = NumberFormat.getIntegerInstance().format(badges.get(i).getCriteria());
-                if (badgeResource > 0) {
-                    viewHolder.badgeText.setText(context.getResources().getString(badgeResource, criteria));
-                }
-            } else {
-                //if is rookie badge
-                if (badges.get(i).getBadgeTitle().toLowerCase().indexOf("rookie") > -1) {
-                    // The rookie test matches the title case-insensitively anywhere in the name,
-                    // and the rookie description takes no criteria argument.
-                    viewHolder.badgeText.setText(context.getResources().getString(R.string.all_time_score_rookie_desc));
-                } else {
-                    String criteria = NumberFormat.getIntegerInstance().format(badges.get(i).getCriteria());
-                    viewHolder.badgeText.setText(context.getResources().getString(R.string.all_time_score_clever_desc, criteria));
-                }
-            }
+            // Title and description are resolved once here and reused by the click handler, so
+            // the BadgeReceived screen gets exactly the texts the row shows. An unresolved name
+            // shows an empty text instead of leaving a recycled row's previous text.
+            final String badgeTitle = buildBadgeTitle(badge);
+            final String badgeDescription = buildBadgeDescription(badge);
+            viewHolder.badgeHeader.setText(badgeTitle);
+            viewHolder.badgeText.setText(badgeDescription);
 
 
             // Unlocked: full opacity, no lock and no progress, and the image opens the badge
-            // detail screen.
-            if (badges.get(i).isUnlocked()) {
+            // detail screen with the texts resolved above.
+            if (badge.isUnlocked()) {
                 viewHolder.currentBadgeImage.setAlpha(1.0f);
                 viewHolder.currentBadgeProgress.setVisibility(View.GONE);
                 viewHolder.currentBadgeScore.setVisibility(View.GONE);
@@ -156,45 +136,7 @@
                 viewHolder.currentBadgeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the extras the BadgeReceived screen is given: the image name, the
-                        // localized title, is_new_badge set to false, and the description. Title
-                        // and description are rebuilt from the same Badge at click time.
-                        Intent badgeReceivedIntent = new Intent(context, BadgeReceived.class);
-                        badgeReceivedIntent.putExtra("badge_image", badges.get(i).getBadgeImage());
-                        int titleResource = context.getResources().getIdentifier(badges.get(i).getBadgeTitle(), "string", context.getPackageName());
-                        // Empty strings are sent when the title or description name does not
-                        // resolve.
-                        String badgeTitle = "";
-                        if (titleResource > 0) {
-                            badgeTitle = context.getResources().getString(titleResource, badges.get(i).getCriteria());
-                        }
-                        badgeReceivedIntent.putExtra("badge_title", badgeTitle);
-                        badgeReceivedIntent.putExtra("is_new_badge", false);
-
-                        String badgeDescription = "";
-
-                        //badges outside the all-time score group
-                        if (badges.get(i).getGroupId() != 4) {
-                            int badgeResource = context.getResources().getIdentifier(badges.get(i).getBadgeDescription(), "string", context.getPackageName());
-                            String criteria = NumberFormat.getIntegerInstance().format(badges.get(i).getCriteria());
-                            if (badgeResource > 0) {
-                                badgeDescription = context.getResources().getString(badgeResource, criteria);
-                            }
-                        } else {
-                            //if is rookie badge
-                            if (badges.get(i).getBadgeTitle().toLowerCase().indexOf("rookie") > -1) {
-                                badgeDescription = context.getResources().getString(R.string.all_time_score_rookie_desc);
-                            } else {
-                                String criteria = NumberFormat.getIntegerInstance().format(badges.get(i).getCriteria());
-                                badgeDescription = context.getResources().getString(R.string.all_time_score_clever_desc, criteria);
-                            }
-                        }
-                        badgeReceivedIntent.putExtra("badge_description", badgeDescription);
-                        // The context must be an Activity, because it is cast for the slide-up
-                        // transition right after startActivity. Any other context throws a
-                        // ClassCastException there.
-                        context.startActivity(badgeReceivedIntent);
-                        ((Activity) context).overridePendingTransition(R.anim.bottom_up, R.anim.stay);
+                        openBadgeReceived(badge.getBadgeImage(), badgeTitle, badgeDescription);
 
                     }
                 });
@@ -208,35 +150,93 @@
                 viewHolder.currentBadgeImage.setOnClickListener(null);
 
                 // A non-incremental locked badge shows only the lock, with no progress.
-                if (!badges.get(i).isIncremental()) {
+                if (!badge.isIncremental()) {
                     viewHolder.currentBadgeProgress.setVisibility(View.GONE);
                     viewHolder.currentBadgeScore.setVisibility(View.GONE);
                 } else {
-                    int currentScore = badges.get(i).getCurrentScore();
+                    int currentScore = badge.getCurrentScore();
 
                     //handle all-time score badges
-                    if (badges.get(i).getGroupId() == 4) {
+                    if (badge.getGroupId() == 4) {
                         // When the badge's score is exactly 100 above the stored user_score, the
                         // stored value is raised to match: stored 400 with current 500 writes 500,
                         // while stored 400 with current 550 writes nothing. The write happens
                         // during binding, so it runs each time this row is bound.
-                        if (badges.get(i).getCurrentScore() - preferenceStore.getInt("user_score") == 100) {
+                        if (currentScore - preferenceStore.getInt("user_score") == 100) {
                             preferenceStore.putInt("user_score", currentScore);
                         }
                     }
 
                     // Uses the same percentage rule as the next-badge bar, applied to this badge's
                     // own score.
-                    float badgeProgress = (float) currentScore / badges.get(i).getCriteria() * 100;
+                    float badgeProgress = (float) currentScore / badge.getCriteria() * 100;
                     viewHolder.currentBadgeProgress.setProgress(badgeProgress);
-                    viewHolder.currentBadgeScore.setText(currentScore + "/" + badges.get(i).getCriteria());
+                    viewHolder.currentBadgeScore.setText(currentScore + "/" + badge.getCriteria());
                 }
 
             }
         } else {
             //header view
-            viewHolder.groupHeader.setText(badges.get(i).getHeaaderText());
-        }
+            viewHolder.groupHeader.setText(badge.getHeaaderText());
+        }
+    }
+
+    /**
+     * Resolves the badge title by its resource name, formatted with the criteria as a
+     * locale-grouped integer, e.g. 10000 becomes 10,000 in an English locale. An unknown name is
+     * logged and gives an empty string.
+     */
+    private String buildBadgeTitle(Badge badge) {
+        int badgeTitleResource = context.getResources().getIdentifier(badge.getBadgeTitle(), "string", context.getPackageName());
+
+        if (badgeTitleResource > 0) {
+            return context.getResources().getString(badgeTitleResource, formatCriteria(badge));
+        }
+        Log.i("quiz360", badge.getBadgeTitle());
+        return "";
+    }
+
+    /**
+     * Resolves the badge description. Badges outside the all-time score group use their own
+     * description resource with the formatted criteria, and an unresolved name gives an empty
+     * string. All-time score badges use the rookie description, which takes no criteria argument,
+     * or the clever description with the formatted criteria.
+     */
+    private String buildBadgeDescription(Badge badge) {
+        //badges outside the all-time score group
+        if (badge.getGroupId() != 4) {
+            int badgeResource = context.getResources().getIdentifier(badge.getBadgeDescription(), "string", context.getPackageName());
+            if (badgeResource > 0) {
+                return context.getResources().getString(badgeResource, formatCriteria(badge));
+            }
+            return "";
+        }
+
+        //if is rookie badge
+        // The rookie test matches the title case-insensitively anywhere in the name.
+        if (badge.getBadgeTitle().toLowerCase().indexOf("rookie") > -1) {
+            return context.getResources().getString(R.string.all_time_score_rookie_desc);
+        }
+        return context.getResources().getString(R.string.all_time_score_clever_desc, formatCriteria(badge));
+    }
+
+    private String formatCriteria(Badge badge) {
+        return NumberFormat.getIntegerInstance().format(badge.getCriteria());
+    }
+
+    /**
+     * Opens the BadgeReceived screen with the image name, the title, is_new_badge set to false,
+     * and the description. The context must be an Activity, because it is cast for the slide-up
+     * transition right after startActivity. Any other context throws a ClassCastException there.
+     */
+    private void openBadgeReceived(String badgeImage, String badgeTitle, String badgeDescription) {
+        Intent badgeReceivedIntent = new Intent(context, BadgeReceived.class);
+        badgeReceivedIntent.putExtra("badge_image", badgeImage);
+        badgeReceivedIntent.putExtra("badge_title", badgeTitle);
+        badgeReceivedIntent.putExtra("is_new_badge", false);
+        badgeReceivedIntent.putExtra("badge_description", badgeDescription);
+        context.startActivity(badgeReceivedIntent);
+        ((Activity) context).overridePendingTransition(R.anim.bottom_up, R.anim.stay);
     }
 
     @Override
